createConfig is public, yet it lets a caller choose only the app id and the two keys. The notification icons, the colour and the FCM setting are always the same. A caller that needs its own notification resources, or a config with FCM switched off, cannot get one here. Make both selectable when building a config, while calls that pass only today's three values keep getting today's result.

createConfig takes appId, debugKey and releaseKey and builds a MoEngageConfigs from them. Everything else is written into its body: a NotificationMetaData made from DrawableIds.ic_stat_notification, Mipmap.ic_launcher and Color2.blue, and isFcmConfigEnabled set to true. That suits a provider whose countries all share those settings, as the header comment says. But the function is a public member of the companion object, so it also serves code that has its own id and keys, and that code has no say over the other two settings. Its only way out is to assemble the whole MoEngageConfigs itself, including the EventSecurityConfigs wrapping that createConfig exists to do.

I add two parameters at the end of createConfig, notificationMetaData and isFcmConfigEnabled, whose defaults are the present values. Constructor parameters on the provider would be the other obvious route, but they would change the settings for every country at once, and nothing here asks for that. I take a whole NotificationMetaData rather than two icons and a colour, because the caller then builds a type that already exists and createConfig does not have to repeat its fields. AppModule constructs the provider with just countryRepo, and that constructor stays as it is.

The default metadata moves into a small private function, along with the comment about positional arguments, which still applies there. I prefer a function to a stored value because the present code reads the resource ids on each call, and I want to keep that timing in case those ids are assigned during app start, which I have not checked. When a caller supplies its own metadata, the default is not built at all. Because Kotlin defaults are not usable from Java on their own, I put @JvmOverloads on createConfig, so any Java code that passes three arguments still compiles.

Take a call with appId "a", debugKey "d" and releaseKey "r". Under both the present and the new lines it gives a config with those values, the blue default metadata and isFcmConfigEnabled true. Now suppose the caller wants the same config without FCM. Today there is no argument for that, and the result always carries true. With the new parameter, adding isFcmConfigEnabled = false gives the same id, keys and metadata, with the flag false. Passing only notificationMetaData works the same way: that object goes into the config and the flag stays true.

A test should pin down the three-argument call first, checking the two icons, the colour and the flag, since the per-country configs probably all rely on it. Then it should override each new parameter alone and check that the other keeps its default, so that the two options are shown to be independent. Two comments also need care: the KDoc says that every config built here gets the same resources and an enabled flag, which stops being true, and the header should say that the shared settings are only defaults for createConfig.

@@ -2,7 +2,8 @@
  * Picks the app id and the debug and release keys for the current country from ConfigProvider and
  * wraps them in a MoEngageConfigs. The notification icons, colour and FCM flag are the same for
  * every country. The country is read on each invoke, so a change in CountryRepo alters the next
- * result.
+ * result. Code that calls createConfig directly may replace the notification resources and the FCM
+ * flag; the shared values are only its defaults.
  */
 package moengage
 
@@ -48,28 +49,36 @@
 
     companion object {
         /**
-         * Only appId and the two keys vary between countries; every config built here gets the
-         * same notification resources and isFcmConfigEnabled set to true.
+         * Only appId and the two keys vary between countries. A caller that needs its own
+         * notification resources, or no FCM, passes notificationMetaData or isFcmConfigEnabled.
+         * Each one left out keeps its shared default, whether or not the other is passed.
          */
+        @JvmOverloads
         fun createConfig(
             appId: String,
             debugKey: String,
-            releaseKey: String
+            releaseKey: String,
+            notificationMetaData: NotificationMetaData = defaultNotificationMetaData(),
+            isFcmConfigEnabled: Boolean = true
         ): MoEngageConfigs {
-            // The NotificationMetaData arguments are passed by position, so their order must match
-            // its parameter order.
             return MoEngageConfigs(
                 appId = appId,
                 securityConfigs = EventSecurityConfigs(
                     debugKey = debugKey,
                     releaseKey = releaseKey
                 ),
-                notificationMetaData = NotificationMetaData(
-                    DrawableIds.ic_stat_notification,
-                    Mipmap.ic_launcher,
-                    Color2.blue
-                ),
-                isFcmConfigEnabled = true
+                notificationMetaData = notificationMetaData,
+                isFcmConfigEnabled = isFcmConfigEnabled
+            )
+        }
+
+        private fun defaultNotificationMetaData(): NotificationMetaData {
+            // The NotificationMetaData arguments are passed by position, so their order must match
+            // its parameter order.
+            return NotificationMetaData(
+                DrawableIds.ic_stat_notification,
+                Mipmap.ic_launcher,
+                Color2.blue
             )
         }
     }
